The only way to learn whether a string is acceptable as the category, action, label or identifier of an analytics event is to construct the event and catch the exception. Code that takes such a string from elsewhere must either copy the character and length rules or risk losing the whole event over one bad label.

Let Kotlin and Java callers ask beforehand, without an exception, whether a single value would be accepted. The answer must always agree with what construction does, including for null. Construction itself must keep accepting and rejecting exactly what it does today, with the same errors.

The constructor is built to fail fast, and its comment says so: calling code has to catch exceptions to deal with bad input. The rules for a single string live inside validateStringField, which is private and reports a problem only by throwing AppAnalyticsException. So a caller holding a doubtful label has no way to put the question on its own. It can build the event and see what happens, or it can keep its own copy of the rules, which then drifts as soon as these change.

That matters because the exception concerns the whole event. If the label is bad and the action is fine, a caller may well prefer to send the event without the label. To do that after a failure it has to work out which string was at fault, and the error type only separates a format problem from a length problem. Asking about each string beforehand is much simpler, and it leaves the choice of dropping, replacing or giving up with the caller, who knows what the string means.

I considered having the class repair strings itself, for example by swapping bad characters for underscores and cutting long values. I don't want that here. Two different labels could silently become the same one, and whoever reads the analytics would never know. It would also sit badly with a constructor whose stated purpose is to reject bad input. A plain yes or no answer adds the missing ability without altering any data.

The answer has to come from the same conditions the constructor applies, otherwise I would only be moving the duplicated rules into this class. So I take the two conditions out of validateStringField into hasValidFormat and hasValidLength in the companion object, and let both the throwing path and the new isValidProperty use them. The throwing path still needs them separately, because each has its own error type and the format check has to come first. A single combined condition there would lose that distinction.

Null needs a deliberate decision. validateStringField returns early for null, so a null property is fine on its own, and isValidProperty returns true for it as well. That could mislead someone into thinking that a row of true answers guarantees an event, when at least one of category, action or label still has to be non-null. I state this in the documentation of the function rather than widening it to judge a whole set of arguments, since the need is about one string at a time.

Take "Main menu" as a label. Today the pattern match fails on the space and the constructor throws with MALFORMATTED_APP_ANALYTICS_STRING_PROPETY. Afterwards it still throws exactly that, but isValidProperty("Main menu") returns false first, so the caller can pass null or "Main_menu" instead. For a string of 65 letters the format is fine and the length comparison rejects it, now as then, with APP_ANALYTICS_STRING_PROPERRTY_LENGTH; the new function returns false. With 64 letters both accept it. The comparison turns from greater-than into a negated less-than-or-equal, which gives the same boundary.

AppAnalyticsManager is Java and builds events through the constructor with seven arguments. No constructor signature changes, so that call compiles and behaves as before. Because there are Java callers, I mark the function with JvmStatic so that they can call it directly on the class instead of going through Companion. The two helpers stay private, as nobody outside needs to know which half of the rule failed. The constructor comment gains a pointer to the check, since catching is no longer the only way to handle a bad string.

A test should pin the agreement between the two paths more than the function alone. For null, the empty string, "main-menu_2", "Main menu", 64 letters and 65 letters, it should compare isValidProperty with whether construction succeeds when that value is the label and the action is valid. It should also check that 65 characters containing a space still give the format error rather than the length error, because that order is easy to break when conditions are moved around.

@@ -31,6 +31,9 @@
   /**
    * The purpose of this constructor is to fail fast on bad inputs. Calling code will have to
    * catch exceptions to handle them.
+   *
+   * Code that would rather drop or replace a bad string than lose the whole event can ask
+   * [isValidProperty] about that string first.
    */
   @Throws(AppAnalyticsException::class)
   constructor(
@@ -88,9 +91,7 @@
   private fun validateStringField(stringValue: String?, fieldName: String): String? {
     if (stringValue == null) return null
 
-    // The pattern also admits hyphens and rejects the empty string, since "+" needs at least one
-    // character.
-    if (!Pattern.matches(ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS, stringValue)) {
+    if (!hasValidFormat(stringValue)) {
       throw AppAnalyticsException(
           AppAnalyticsException.AppAnalyticsErrorType.MALFORMATTED_APP_ANALYTICS_STRING_PROPETY,
           String.format(
@@ -101,8 +102,8 @@
     }
 
     // The format check runs first, so a long string with a bad character reports the format error,
-    // not the length error. Exactly 64 characters passes.
-    if (stringValue.length > MAX_LENGTH) {
+    // not the length error.
+    if (!hasValidLength(stringValue)) {
       throw AppAnalyticsException(
           AppAnalyticsException.AppAnalyticsErrorType.APP_ANALYTICS_STRING_PROPERRTY_LENGTH,
           String.format(
@@ -122,5 +123,29 @@
     private const val ACTION = "action"
     private const val LABEL = "label"
     private const val IDENTIFIER = "identifier"
+
+    /**
+     * Tells, without throwing, whether [value] would pass the validation that the constructors run
+     * on the category, action, label and identifier.
+     *
+     * As in the constructors, null passes, since each of these properties may be left out on its
+     * own. A true result for every string is therefore not enough to build an event: at least one
+     * of category, action or label must still be non-null.
+     *
+     * @param value the category, action, label or identifier to check
+     * @return true if [value] is null, or holds 1 to 64 characters that are all alphanumeric
+     *   characters, underscores or hyphens
+     */
+    @JvmStatic
+    fun isValidProperty(value: String?): Boolean =
+        value == null || (hasValidFormat(value) && hasValidLength(value))
+
+    // The pattern also admits hyphens and rejects the empty string, since "+" needs at least one
+    // character.
+    private fun hasValidFormat(stringValue: String): Boolean =
+        Pattern.matches(ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS, stringValue)
+
+    // Exactly 64 characters passes.
+    private fun hasValidLength(stringValue: String): Boolean = stringValue.length <= MAX_LENGTH
   }
 }
